Tuning how long the client waits for a Google Play services update, and how often it retries meanwhile, is awkward. Both values sit in public fields with hard-coded defaults. Writing to them is never validated. A change also has no effect on a wait that is already running, because the delayed messages were queued with the old values.

Callers need a checked way to change both values. The change should apply to a wait in progress and count the time already spent. Callers should also be able to ask how much of the current wait remains, and the dump output should show these values.

Today the wait for a services update starts in `onConnectionSuspended`. When the cause is 1, the suspension was not user-initiated and the client is not already `started`, it sets `started` to true and may register the package-change receiver. It then queues message 1 on `handler` after `connectionTimeoutMs` and message 2 after `reconnectDelayMs`. `stopIfStarted` clears `started` and removes both message kinds. The handler calls back into `restart` and `connectStatic`, so the two messages probably end the wait and retry the connection. `connectionTimeoutMs` defaults to 10000 or 120000 depending on `PackageUtils.isDisabled()`. `reconnectDelayMs` defaults to 5000.

Both fields are public and mutable, and that is the whole configuration surface. It has three weaknesses. Nothing rejects zero, negative or inconsistent values. The fields are read only once, when the messages are queued, so changing them mid-wait changes nothing until the next wait. And nobody can find out how far along a wait is, because the start time is never recorded.

I want one public setter that takes a timeout, a retry delay and a `TimeUnit`, validates them, and stores them under `lock`. If a wait is in progress, it reschedules the pending messages. A `TimeUnit` signature matches `blockingConnectWithTimeout`, which already takes a duration plus unit and null-checks the unit with `Preconditions.checkNotNull`. I keep the existing fields and their names. Other code may read them, and `onConnectionSuspended` keeps reading them, so anyone who writes them directly sees exactly today's behaviour.

For validation, I convert both values to milliseconds first and then check them with `Preconditions.checkArgument`, the same style the file uses everywhere. The timeout must be positive. The retry delay must be positive. The retry delay must not exceed the timeout, because a retry scheduled after the wait has already ended is useless. Both defaults pass all three checks: 5000 is at most 10000 and at most 120000. One edge case follows from converting before checking. A sub-millisecond value such as 500 microseconds becomes 0 ms and is rejected. I prefer that to silently queuing a zero-delay timeout.

Rescheduling a running wait needs the time the wait started. I add a private `serviceUpdateWaitStartMs` field holding `SystemClock.elapsedRealtime()` at the moment the messages are first queued, with -1 meaning no wait. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a timeout. It needs an `android.os.SystemClock` import next to the other `android.os` imports. `stopIfStarted` resets the field to -1 in the same place it clears `started`, so the two always agree.

The scheduling moves into one private helper, `scheduleServiceUpdateMessages`, which both `onConnectionSuspended` and the setter call. It removes any queued messages 1 and 2, then computes the remaining timeout as `connectionTimeoutMs` minus the elapsed time, floored at zero. It queues message 1 after that remaining time and message 2 after `reconnectDelayMs`, in the same order as today.

In `onConnectionSuspended`, `started` was false just before, so `stopIfStarted` has already removed any earlier messages and the removal finds nothing. The start time is set immediately before the helper runs, so the elapsed time is effectively zero and message 1 is queued after the full `connectionTimeoutMs`, as now. I set the start time after the receiver registration rather than next to `started = true`, so the measured wait begins where the timers begin.

I considered whether rescheduling should restart the full timeout from the moment of the change. That is simpler, but it lets a caller extend a wait indefinitely by re-applying the same value. It also makes "timeout" mean something different depending on when it was set. Counting elapsed time keeps the timeout an absolute bound measured from the start of the wait. The retry delay, by contrast, is measured from now, because it is a spacing between attempts rather than a deadline.

Here is an example with defaults and `PackageUtils.isDisabled()` false. A wait started 100000 ms ago and the caller sets a 60-second timeout with a 5-second delay. Today, assigning `connectionTimeoutMs = 60000` leaves message 1 firing at the original 120000 mark, 20000 ms from now. With the new setter, the remaining time is max(0, 60000 − 100000) = 0, so message 1 is queued immediately and the overdue wait ends right away. If the caller instead sets 180 seconds, the remaining time is 180000 − 100000 = 80000 ms, and message 1 moves from 20000 ms away to 80000 ms away.

When no wait is running, the setter only stores the values, and they take effect the next time `onConnectionSuspended` starts a wait. This never queues stray messages while the client is idle. The check for `started` happens under `lock`. `onConnectionSuspended` and `stopIfStarted` are both marked as running under that lock, so the setter cannot interleave with the start or end of a wait.

For querying, I add a public method returning the remaining wait in milliseconds, or -1 when no wait is in progress. It takes `lock` like `hasPendingListeners` does. It shares the elapsed-time helper with the scheduler, so both always agree. That helper returns 0 when not `started` or when the start time is negative, which guards against a wait that somehow began without going through `onConnectionSuspended`.

`dump` gets one extra line after the pending-results count. It shows the timeout, the retry delay and the elapsed wait time. This makes the configured values visible in `dumpToString`, which `getConnectionResult` already uses for diagnostics. I read the fields without locking there, as `dump` already does for `started` and the queue sizes. The existing dump lines and their order stay unchanged.

Nothing outside the file needs to change. `ClientHandler`, `WeakTaskRunner` and the others keep calling `restart`, `connectStatic` and `stopIfStarted` with the same signatures and the same effects. `SubClientManager` calling `stopIfStarted` now also resets the start time, which is harmless.

A test should pin down several things. Starting a wait queues message 1 after exactly `connectionTimeoutMs` and message 2 after `reconnectDelayMs`. Shortening the timeout below the elapsed time queues message 1 with zero delay. Lengthening it queues message 1 after the new timeout minus the elapsed time. Setting values while idle queues nothing. Zero, negative, sub-millisecond and delay-greater-than-timeout arguments are rejected. The remaining-time query returns -1 after `stopIfStarted`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
@@ -69,6 +70,7 @@
   public ApiClient controller = null;
   public long connectionTimeoutMs = PackageUtils.isDisabled() ? 10000 : 120000;
   public long reconnectDelayMs = 5000;
+  private long serviceUpdateWaitStartMs = -1;
   public Set<Scope> scopes = new HashSet<>();
   public Integer signInMode = null;
   public Set<ChainablePendingResult> pendingListeners = null;
@@ -247,6 +249,7 @@
       return false;
     } else {
       this.started = false;
+      this.serviceUpdateWaitStartMs = -1;
       this.handler.removeMessages(2);
       this.handler.removeMessages(1);
       PackageChangeReceiver receiver = this.autoManageHandle;
@@ -291,6 +294,61 @@
   public final void reconnect() {
     this.disconnect();
     this.connect();
+  }
+
+  public final void setServiceUpdateTimeouts(long timeout, long retryDelay,
+      @NonNull TimeUnit unit) {
+    Preconditions.checkNotNull(unit, "unit must not be null");
+    long timeoutMs = unit.toMillis(timeout);
+    long retryDelayMs = unit.toMillis(retryDelay);
+    Preconditions.checkArgument(timeoutMs > 0, "timeout must be positive");
+    Preconditions.checkArgument(retryDelayMs > 0, "retry delay must be positive");
+    Preconditions.checkArgument(retryDelayMs <= timeoutMs,
+        "retry delay must not exceed timeout");
+    this.lock.lock();
+
+    try {
+      this.connectionTimeoutMs = timeoutMs;
+      this.reconnectDelayMs = retryDelayMs;
+      if (this.started) {
+        this.scheduleServiceUpdateMessages();
+      }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  public final long getServiceUpdateWaitRemainingMs() {
+    this.lock.lock();
+
+    try {
+      if (!this.started) {
+        return -1;
+      }
+
+      return Math.max(0, this.connectionTimeoutMs - this.elapsedServiceUpdateWaitMs());
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  @MemberLabel("mLock")
+  private final long elapsedServiceUpdateWaitMs() {
+    if (!this.started || this.serviceUpdateWaitStartMs < 0) {
+      return 0;
+    }
+
+    return Math.max(0, SystemClock.elapsedRealtime() - this.serviceUpdateWaitStartMs);
+  }
+
+  @MemberLabel("mLock")
+  private final void scheduleServiceUpdateMessages() {
+    Handler handler = this.handler;
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    long remainingMs = Math.max(0, this.connectionTimeoutMs - this.elapsedServiceUpdateWaitMs());
+    handler.sendMessageDelayed(handler.obtainMessage(1), remainingMs);
+    handler.sendMessageDelayed(handler.obtainMessage(2), this.reconnectDelayMs);
   }
 
   public final boolean hasPendingListeners() {
@@ -765,9 +823,8 @@
           // The receiver is optional; continue without it.
         }
       }
-      Handler handler = this.handler;
-      handler.sendMessageDelayed(handler.obtainMessage(1), this.connectionTimeoutMs);
-      handler.sendMessageDelayed(handler.obtainMessage(2), this.reconnectDelayMs);
+      this.serviceUpdateWaitStartMs = SystemClock.elapsedRealtime();
+      this.scheduleServiceUpdateMessages();
     }
     this.resultStore.releasePending();
     this.listenerRegistrar.dispatchStatusCode(cause);
@@ -812,6 +869,9 @@
         .print(this.pendingRequests.size());
     printer.append(StringDecoder.decode(""))
         .println(this.resultStore.pendingResults.size());
+    printer.append(prefix).append("mServiceUpdateTimeoutMs=").print(this.connectionTimeoutMs);
+    printer.append(" mServiceUpdateRetryDelayMs=").print(this.reconnectDelayMs);
+    printer.append(" mServiceUpdateWaitElapsedMs=").println(this.elapsedServiceUpdateWaitMs());
     ApiClient current = this.controller;
     if (current != null) {
       current.dump(prefix, writer, printer, args);
